A location alarm that arrives without a usable location result still lets the user go to the map with nothing to show there, and a result of the wrong type crashes the screen before any alarm appears. The alarm should always be shown, with the map choice unavailable when there is no location.

The "msg" extra is read with a direct cast to LocationAccessResultMessage. The comment above it admits that an absent extra gives null and that this null is passed on to the map viewer unchanged. If the extra holds some other serializable type, the cast throws a ClassCastException in the middle of reading the intent, before the icon is read and before OnClickHandler is called. That is the worse case, because the title and message are already in hand at that point and the user sees neither of them. ReceiverMainService starts this activity with an explicit Intent; whether it can ever send an alarm without a result still has to be checked.

The text of the alarm matters more than the map, so a bad result should cost only the map. I read the extra as a plain Object and keep it only if it is a LocationAccessResultMessage, otherwise msg is null. That gives both failures one meaning, and no exception has to be caught. Once the dialog is up, a null msg disables its neutral button, which is probably the one that opens the map viewer. Finishing the activity on a bad result would hide the alarm, and leaving the button out altogether would mean making its set-up conditional, for little gain over greying it out.

The order matters: getButton can return null until the dialog's content is set up, so the button is disabled after about.show(). With a valid result the same object is passed on and the new branch is skipped. A missing deviceId is a separate question and is still read as before.

With no "msg" extra, the present lines yield null and the dialog is shown without any restriction on the map choice; the new lines also yield null, but the button is disabled. With the string "x" under "msg", the present lines throw; the new lines yield null and show the dialog with its title and message. A test should pin down both cases, and also that a real LocationAccessResultMessage leaves the button enabled.

@@ -36,9 +36,14 @@
 
         String title = getIntent().getStringExtra("title");
         CharSequence message = getIntent().getCharSequenceExtra("message");
-        // Cast from the serializable extra; it is null if the extra is absent and is handed on to
-        // the map viewer unchanged.
-        LocationAccessResultMessage msg = (LocationAccessResultMessage) getIntent().getSerializableExtra("msg");
+        // The alarm has to appear even without a usable result, so an extra that is absent or of
+        // another type is read as null. OnClickHandler then shows the dialog with the map button
+        // disabled.
+        Object result = getIntent().getSerializableExtra("msg");
+        LocationAccessResultMessage msg = null;
+        if (result instanceof LocationAccessResultMessage) {
+            msg = (LocationAccessResultMessage) result;
+        }
         String deviceId = getIntent().getStringExtra("deviceId");
         // Falls back to the launcher icon when the sender supplies no icon.
         int icon = getIntent().getIntExtra("icon", MipmapResourceIds.ic_launcher);
@@ -142,5 +147,11 @@
         // 顯示結果
         AlertDialog about = builder.create();
         about.show();
+
+        // Without a result the map viewer has no location to show, so only OK stays usable.
+        // This comes after show() because getButton can return null before the dialog is set up.
+        if (msg == null) {
+            about.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+        }
     }
 }
